The gallery adapter treats position 0 as a real page even when there is nothing to show. If the pager lays out before the list is filled, the listener is told about a page that does not exist, and then hears nothing when the real first page appears. A page torn down and rebuilt at the same position also goes unreported. Listeners should only hear about positions that have a page, and should hear about each page that becomes current, including the first after an empty spell and a rebuilt one. While no page is current, currentPosition should read -1.

The adapter decides whether the primary page has changed by comparing one integer, currentPosition, with the position handed to setPrimaryItem. That works as long as every call describes a real page and a given position always means the same page. Neither holds in general, and the method looks at nothing else: object goes to the superclass and is otherwise ignored, and the list size is never consulted.

The empty case is the clearest. A ViewPager without pages still has a current index of 0, and depending on the support library version it probably still calls setPrimaryItem with that index and a null object. Today currentPosition goes from -1 to 0 and the listener receives onItemChange(0). A listener that uses the position to look up a caption or a URL has nothing at that index. When the list is filled later and the pager calls again with position 0 and a real view, 0 equals 0, the method returns early, and the first page is never announced.

With concrete values: an empty list, then three strings. The present lines turn the call (0, null) into a callback for 0, and the later call (0, view) into silence. With the new lines the first call maps to NO_POSITION, which equals the starting value of -1, so it returns early without a callback. The second call maps to 0, which differs from -1, so currentPosition becomes 0 and the listener hears 0 exactly once, at a moment when there is a page behind it.

A null check alone is not enough. When a list is emptied or shortened, the pager can probably keep a page it already holds, because the default answer to whether an item moved is that it did not. Then object is a live view while position lies past the end of the list. So I count a call as a page only if object is non-null and position is below getCount(). I go through getCount() and not items.size() because it already deals with a null list, and because a subclass that overrides the count should have its own number respected.

For a list cut from three entries to one while page 2 is current, a further call with position 2 returns early today and currentPosition stays 2. With the new lines 2 is not below 1, so currentPosition drops to -1, the image is reset if there is one, and the listener is not called. If the list grows back and position 2 is valid again, that counts as a fresh change and is reported. I think this is right, since there was no valid page in between.

The rebuilt page needs a different hook. When the current view is destroyed and a new one is put at the same index, the call to setPrimaryItem carries an equal position, so the comparison cannot notice. I could store the primary object and compare that too, but then the adapter holds a reference to a view for the sake of one comparison. destroyItem already says which position is going away, so clearing currentPosition there when it matches gives the same answer without extra state. If page 1 is current and is rebuilt, today the second call with 1 is silent; afterwards destroyItem leaves -1 and the next call with 1 reports it.

This must not disturb an ordinary jump. Moving from page 0 to page 5 can destroy page 0 before setPrimaryItem runs for 5, so currentPosition is briefly -1. The comparison still sees a change, since 5 differs from -1 just as it differs from 0, and there is still one reset and one callback. For that reason the reset stays independent of whether the old value was -1: making it conditional would lose the reset in exactly this jump.

I do not want to send -1 through onItemChange. Existing listeners are written for an index and probably use it directly, so a sentinel would move the problem to them. Going to an empty pager is therefore silent, and the interface comment says so. Code that needs to know can read currentPosition in a subclass, where -1 keeps the meaning it has at start. I give that value a name because it now appears in several decisions, not only in the initialiser.

Two consequences deserve care. A listener can now hear the same position twice in a row if the page was rebuilt in between; one that itself triggers a rebuild from the callback could loop, so any such listener still has to be checked. Also, the cast to GalleryViewPager sits after the early return, so a wrong container with an empty list now fails at its first real page and not on the first call. The exception itself is the same, and I see no reason to move the cast.

Tests should pin the sequences, not single calls. An empty list followed by a filled one must give one callback, for 0. Repeated calls for one page must give one callback. Destroying the current page and presenting a new view at its position must give a second callback, while destroying a different page must give none. Shortening the list below the current position must leave currentPosition at -1, call reset on a non-null touchImageView once, and keep the listener quiet.

@@ -2,7 +2,9 @@
  * Base ViewPager adapter meant for a GalleryViewPager: the page count comes from a list of
  * strings, pages are Views matched by equality with the object ViewPager holds, and nothing is
  * saved or restored across state changes. When the primary page changes, it resets the pager's
- * touchImageView and then reports the new position to an optional listener.
+ * touchImageView and then reports the new position to an optional listener. An empty pager has no
+ * primary page, so nothing is reported for it; a page rebuilt at the same position counts as a
+ * change.
  */
 package com.oblarel.view.customview;
 
@@ -17,13 +19,24 @@
 public class BasePagerAdapter extends PagerAdapter {
     protected final Context context = null;
     /**
-     * Starts at -1, which is never a page position, so the first setPrimaryItem call always counts
-     * as a change.
+     * Value of currentPosition while no page is current. It is never a page position.
      */
-    protected int currentPosition = -1;
+    protected static final int NO_POSITION = -1;
+    /**
+     * Position of the current page, or NO_POSITION before the first page is shown, while there are
+     * no pages, and after the current page was destroyed. The next page that becomes primary then
+     * always counts as a change.
+     */
+    protected int currentPosition = NO_POSITION;
     protected List<String> items;
 
     public interface OnItemChangeListener {
+        /**
+         * Called when another page becomes current, or when the current page was rebuilt at the
+         * same position. Not called when the pager runs out of pages.
+         *
+         * @param position position of an existing page, always below the adapter's count
+         */
         void onItemChange(int position);
     }
 
@@ -33,9 +46,12 @@
     public void setPrimaryItem(ViewGroup container, int position,
             Object object) {
         super.setPrimaryItem(container, position, object);
+        // An empty or shortened list can still bring a call here, with a null object or with a
+        // page left over from before. Such a position must not pass for a real page.
+        int newPosition = hasPage(position, object) ? position : NO_POSITION;
         // ViewPager calls this on every layout pass, so repeated calls for the same page return
         // early and the listener fires once per change.
-        if (currentPosition == position){
+        if (currentPosition == newPosition){
             return;
         }
         // The container must be a GalleryViewPager; any other ViewPager throws ClassCastException
@@ -45,8 +61,9 @@
             // I know the best view that need reset!
             pager.touchImageView.reset();
         }
-        currentPosition = position;
-        if (onItemChangeListener != null) {
+        currentPosition = newPosition;
+        // Listeners expect the index of a page, so losing the last page is not reported.
+        if (currentPosition != NO_POSITION && onItemChangeListener != null) {
             onItemChangeListener.onItemChange(currentPosition);
         }
     }
@@ -54,6 +71,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        if (position == currentPosition) {
+            // A new page may be created at this position, and it has to count as a change even
+            // though the position is the same.
+            currentPosition = NO_POSITION;
+        }
     }
 
     @Override
@@ -63,6 +85,14 @@
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether the arguments of setPrimaryItem describe a page that exists in the current
+     * list.
+     */
+    private boolean hasPage(int position, Object object) {
+        return object != null && position < getCount();
     }
 
     @Override
